The repeated waves in the final stage are copy-pasted block by block. That covers the four kamikazes, the five lightnings and the three bouncing fighters in the glider section. Each copy repeats the same bitmap key, movement, speed and health/armor lookups, and only the horizontal spawn fraction differs. To retune a wave, such as the lightning speed or the kamikaze bounce, every copy has to be edited by hand, and one missed block quietly breaks the balance. Each of these waves should be defined once, with the tick blocks giving only the spawn position. The timing, order, positions and stats in play must stay exactly as they are.

The stage is a long run of if-blocks inside spawnEnemy, each keyed to one timer value. Most blocks follow the same recipe. Each fetches a bitmap by key, computes x as a fraction of the width from Screen.getScreen(null), and appends an enemy built with a movement and the two values from difficulty.getHealthAndArmor for that key. Some groups of blocks are the same in every respect except the fraction.

The kamikazes at 1175, 1225, 1400 and 1435 all wrap BounceSidesMovement with 0.9 in MoveTowardsPlayerDecorator(-1, -1, -1.0, ...). They differ only in the width fraction: 0.15, 0.9, 0.1 and 0.55. The five lightnings from 2200 to 2500 all use StraightMovement with 2.0 and no decorator, at fractions 0.4, 0.15, 0.8, 0.4 and 0.6. The fighters at 3100, 3225 and 3300 all use a bare BounceSidesMovement with 0.75, at 0.15, 0.7 and 0.5. Each copy runs to about nine or ten lines, so one speed value is repeated three to five times. Those copies can drift apart with no compiler warning.

I want each of these waves defined once. The tick blocks should keep their timer tests and comments, and their bodies should shrink to a single call that passes the fraction. For that I am introducing three private methods: spawnKamikaze, spawnLightning and spawnBouncingFighter. Each takes the width fraction as a double.

I considered a single generic helper for every block in the stage, and rejected it. The other blocks vary in too many ways at once. Some pick a different decorator, MoveBackDecorator with a signed MovementSpeed.speed. Some pass a second strafe argument that is sometimes a fraction and sometimes a pixel count from screenSize. Some take a y coordinate, like the gliders and rogues. The boss takes extra arguments. A helper wide enough for all of that would need the movement passed in from outside, and then the construction would be only half shared. It would also need a common parameter type for movements, which I would have to infer instead of reading it here. The three waves I am folding are the ones where everything but x is already fixed, and the helpers can build the concrete movement classes that the file already constructs.

A table-driven schedule, a list of tick/fraction pairs walked by a loop, is another option. It would change the shape of spawnEnemy far more than the problem asks, and it would hide the timer values that the comments refer to by number. Keeping the if-blocks means every comment about ticks, such as "50 ticks after the one on the left at 0.15" or "five lightning spawns 75 ticks apart", still sits next to the value it describes.

Behaviour has to stay the same, and the details matter. The current bodies compute x from a fresh Screen.getScreen(null).getScreenSize().x on each spawn, not from the cached screenSize. Only the movement bounds read the cached screenSize.x. The helpers keep exactly that split: a live query for x, and the cached width for the movement. They also read player, money and explosions from the fields at call time, as the inline code does now. An enemy spawned after setPlayer therefore still gets the new player, and one spawned before it still keeps the old value. The order of calls inside each spawn is unchanged as well: first the bitmap, then the screen, then the health and armor lookups.

Same-tick ordering also matters at 1175. The zig-zag fighter block comes first and the kamikaze block second, so the fighter is appended first. That stays true, because the kamikaze block stays where it is and only its body changes. The helpers append to the same enemies field that getEnemies returns, so callers still read the live list.

Here is a worked example on a 1080 px wide screen. Today, the call that sees timer 2275 fetches "lightning" and computes 1080 * 0.15 = 162.0. It appends a Lightning at (162, 0) with StraightMovement(b.getWidth(), 1080, 2.0). After the change, spawnLightning(0.15) does the same arithmetic and truncation and produces a Lightning at (162, 0) with the same movement and the "lightning" health and armor.

A second example is the kamikaze at 1225. Today it lands at (int)(1080 * 0.9) = 972 with BounceSidesMovement at 0.9 inside the decorator. With spawnKamikaze(0.9) it is the same point, 972, and the same movement.

There is one comment to move. The note that kamikazes use BounceSidesMovement at 0.9, the highest third argument among the decorated movements, now sits inside the 1175 block. Once that block no longer contains the movement, the note becomes a loose remark, so it moves to the doc comment of spawnKamikaze, where the 0.9 lives. The lightning comment above tick 2200 stays accurate: every lightning still uses StraightMovement with 2.0, now set in one place.

I am leaving the class-level description of spawnEnemy alone. Every if-block still fires on exactly one timer value and still adds one enemy or sets one notification, only now some do it through a call. The tick-100 comment about the common spawn pattern also still holds, because the helpers follow it.

The edge cases are about fractions and sizes. Fractions near the edges, such as 0.1 and 0.9, truncate exactly as before, because the cast to int stays in the same expression. Nothing is clamped now and nothing is clamped after. A very narrow or zero-width screen behaves the same in both versions, since the arithmetic is the same. The helpers are private and are called only from spawnEnemy, so IStage and the existing caller, which builds new StageFive() and hands it to a Level, see no difference.

A test should pin down equivalence. The stage depends on the singleton Screen, ImageFactory and PlayerProfile lookups, so it probably needs those set up or faked. The test should call createStage repeatedly and snapshot getEnemies. A call sees timer k - 101 on the k-th invocation, so timer 2200 is reached on call 2301. After call 2601, past tick 2500, the list should hold the same sequence of classes and start points as before. In particular, the five Lightning entries should sit at 0.4, 0.15, 0.8, 0.4 and 0.6 of the width. Checking the entries around tick 1175 confirms that the Fighter comes before the Kamikaze. If the test is parameterised on a screen size, checking the 1225 kamikaze at 972 for 1080 px covers the truncation.

@@ -331,32 +331,12 @@
 		// Second enemy on tick 1175, spawned after the zig-zag fighter of the previous block; both
 		// enemies appear on the same frame.
 		if (timer == 1175) {
-
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("kamikaze");
-
-			double x = Screen.getScreen(null).getScreenSize().x * 0.15;
-
-			// Kamikazes use BounceSidesMovement at 0.9, the highest third argument among the
-			// movements wrapped in a decorator here.
-			enemies.add(new Kamikaze(new Point((int)x, 0), b, 
-					new MoveTowardsPlayerDecorator(-1, -1, -1.0,
-						new BounceSidesMovement(b.getWidth(), screenSize.x, 0.9)), 
-					difficulty.getHealthAndArmor("kamikaze")[0].intValue(), 
-					difficulty.getHealthAndArmor("kamikaze")[1].intValue(), player, money, explosions));
+			spawnKamikaze(0.15);
 		}
 
 		// Kamikaze from the right side, 50 ticks after the one on the left at 0.15.
 		if (timer == 1225) {
-
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("kamikaze");
-
-			double x = Screen.getScreen(null).getScreenSize().x * 0.9;
-
-			enemies.add(new Kamikaze(new Point((int)x, 0), b, 
-					new MoveTowardsPlayerDecorator(-1, -1, -1.0,
-						new BounceSidesMovement(b.getWidth(), screenSize.x, 0.9)), 
-					difficulty.getHealthAndArmor("kamikaze")[0].intValue(), 
-					difficulty.getHealthAndArmor("kamikaze")[1].intValue(), player, money, explosions));
+			spawnKamikaze(0.9);
 		}
 
 		if (timer == 1300) {
@@ -386,29 +366,11 @@
 		}
 
 		if (timer == 1400) {
-
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("kamikaze");
-
-			double x = Screen.getScreen(null).getScreenSize().x * 0.1;
-
-			enemies.add(new Kamikaze(new Point((int)x, 0), b, 
-					new MoveTowardsPlayerDecorator(-1, -1, -1.0,
-						new BounceSidesMovement(b.getWidth(), screenSize.x, 0.9)), 
-					difficulty.getHealthAndArmor("kamikaze")[0].intValue(), 
-					difficulty.getHealthAndArmor("kamikaze")[1].intValue(), player, money, explosions));
+			spawnKamikaze(0.1);
 		}
 
 		if (timer == 1435) {
-
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("kamikaze");
-
-			double x = Screen.getScreen(null).getScreenSize().x * 0.55;
-
-			enemies.add(new Kamikaze(new Point((int)x, 0), b, 
-					new MoveTowardsPlayerDecorator(-1, -1, -1.0,
-						new BounceSidesMovement(b.getWidth(), screenSize.x, 0.9)), 
-					difficulty.getHealthAndArmor("kamikaze")[0].intValue(), 
-					difficulty.getHealthAndArmor("kamikaze")[1].intValue(), player, money, explosions));
+			spawnKamikaze(0.55);
 		}
 
 		// Turret phase: FastToCenterThenStandstill receives a vertical pixel value from the cached
@@ -458,63 +420,23 @@
 		// Start of five lightning spawns 75 ticks apart (2200 to 2500), all using StraightMovement
 		// with 2.0 as the third argument, the largest such value in this stage.
 		if (timer == 2200) {
-
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("lightning");
-
-			double x = Screen.getScreen(null).getScreenSize().x * 0.4;
-
-			enemies.add(new Lightning(new Point((int)x, 0), b, 
-					new StraightMovement(b.getWidth(), screenSize.x, 2.0), 
-					difficulty.getHealthAndArmor("lightning")[0].intValue(), 
-					difficulty.getHealthAndArmor("lightning")[1].intValue(), player, money, explosions));
+			spawnLightning(0.4);
 		}
 
 		if (timer == 2275) {
-
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("lightning");
-
-			double x = Screen.getScreen(null).getScreenSize().x * 0.15;
-
-			enemies.add(new Lightning(new Point((int)x, 0), b, 
-					new StraightMovement(b.getWidth(), screenSize.x, 2.0), 
-					difficulty.getHealthAndArmor("lightning")[0].intValue(), 
-					difficulty.getHealthAndArmor("lightning")[1].intValue(), player, money, explosions));
+			spawnLightning(0.15);
 		}
 
 		if (timer == 2350) {
-
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("lightning");
-
-			double x = Screen.getScreen(null).getScreenSize().x * 0.8;
-
-			enemies.add(new Lightning(new Point((int)x, 0), b, 
-					new StraightMovement(b.getWidth(), screenSize.x, 2.0), 
-					difficulty.getHealthAndArmor("lightning")[0].intValue(), 
-					difficulty.getHealthAndArmor("lightning")[1].intValue(), player, money, explosions));
+			spawnLightning(0.8);
 		}
 
 		if (timer == 2425) {
-
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("lightning");
-
-			double x = Screen.getScreen(null).getScreenSize().x * 0.4;
-
-			enemies.add(new Lightning(new Point((int)x, 0), b, 
-					new StraightMovement(b.getWidth(), screenSize.x, 2.0), 
-					difficulty.getHealthAndArmor("lightning")[0].intValue(), 
-					difficulty.getHealthAndArmor("lightning")[1].intValue(), player, money, explosions));
+			spawnLightning(0.4);
 		}
 
 		if (timer == 2500) {
-
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("lightning");
-
-			double x = Screen.getScreen(null).getScreenSize().x * 0.6;
-
-			enemies.add(new Lightning(new Point((int)x, 0), b, 
-					new StraightMovement(b.getWidth(), screenSize.x, 2.0), 
-					difficulty.getHealthAndArmor("lightning")[0].intValue(), 
-					difficulty.getHealthAndArmor("lightning")[1].intValue(), player, money, explosions));
+			spawnLightning(0.6);
 		}
 
 		// Two reapers on tick 2700 at 0.35 and 0.55 of the width; apart from x they differ only in
@@ -592,15 +514,7 @@
 		}
 
 		if (timer == 3100) {
-
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-
-			double x = Screen.getScreen(null).getScreenSize().x * 0.15;
-
-			enemies.add(new Fighter(new Point((int)x, 0), b, 
-					new BounceSidesMovement(b.getWidth(), screenSize.x, 0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), 
-					difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions));
+			spawnBouncingFighter(0.15);
 		}
 
 		// Second glider, higher on the screen (0.3 of the height, against 0.4 at tick 3000).
@@ -619,27 +533,11 @@
 		}
 
 		if (timer == 3225) {
-
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-
-			double x = Screen.getScreen(null).getScreenSize().x * 0.7;
-
-			enemies.add(new Fighter(new Point((int)x, 0), b, 
-					new BounceSidesMovement(b.getWidth(), screenSize.x, 0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), 
-					difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions));
+			spawnBouncingFighter(0.7);
 		}
 
 		if (timer == 3300) {
-
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-
-			double x = Screen.getScreen(null).getScreenSize().x * 0.5;
-
-			enemies.add(new Fighter(new Point((int)x, 0), b, 
-					new BounceSidesMovement(b.getWidth(), screenSize.x, 0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), 
-					difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions));
+			spawnBouncingFighter(0.5);
 		}
 
 		// The rogues start partway down the screen, at (int)(0.35 * height), instead of y = 0; on
@@ -758,6 +656,53 @@
 	}
 
 	/**
+	 * Adds a kamikaze at the top edge, at the given fraction of the current screen width.
+	 * Kamikazes use BounceSidesMovement at 0.9, the highest third argument among the movements
+	 * wrapped in a decorator here.
+	 */
+	private void spawnKamikaze(double widthFraction) {
+		Bitmap b = ImageFactory.getImageFactory(null).getImg("kamikaze");
+
+		double x = Screen.getScreen(null).getScreenSize().x * widthFraction;
+
+		enemies.add(new Kamikaze(new Point((int)x, 0), b, 
+				new MoveTowardsPlayerDecorator(-1, -1, -1.0,
+					new BounceSidesMovement(b.getWidth(), screenSize.x, 0.9)), 
+				difficulty.getHealthAndArmor("kamikaze")[0].intValue(), 
+				difficulty.getHealthAndArmor("kamikaze")[1].intValue(), player, money, explosions));
+	}
+
+	/**
+	 * Adds a lightning at the top edge, at the given fraction of the current screen width,
+	 * moving with StraightMovement at 2.0 and no decorator.
+	 */
+	private void spawnLightning(double widthFraction) {
+		Bitmap b = ImageFactory.getImageFactory(null).getImg("lightning");
+
+		double x = Screen.getScreen(null).getScreenSize().x * widthFraction;
+
+		enemies.add(new Lightning(new Point((int)x, 0), b, 
+				new StraightMovement(b.getWidth(), screenSize.x, 2.0), 
+				difficulty.getHealthAndArmor("lightning")[0].intValue(), 
+				difficulty.getHealthAndArmor("lightning")[1].intValue(), player, money, explosions));
+	}
+
+	/**
+	 * Adds a fighter at the top edge, at the given fraction of the current screen width, using a
+	 * bare BounceSidesMovement at 0.75 with no decorator.
+	 */
+	private void spawnBouncingFighter(double widthFraction) {
+		Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
+
+		double x = Screen.getScreen(null).getScreenSize().x * widthFraction;
+
+		enemies.add(new Fighter(new Point((int)x, 0), b, 
+				new BounceSidesMovement(b.getWidth(), screenSize.x, 0.75), 
+				difficulty.getHealthAndArmor("fighter")[0].intValue(), 
+				difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions));
+	}
+
+	/**
 	 * Returns the field itself, not a copy; any changes the caller makes act on the list
 	 * spawnEnemy appends to.
 	 */
